In French, the maintenance plan report lines and mail subjects put an ordinary space before each colon. A mail client or viewer can therefore break the line there and start the next one with a lone colon. French typography keeps the colon attached to the word before it.

Please make every colon in the French report and mail texts stay with its preceding word, including both colons in the mail subjects. Wording, placeholders and keys must stay the same. Anything comparing these texts character by character will notice the different space. The note placed in the generated event routine can stay as it is.

French sets a space before a colon, and the present report and mail rows do include one, but it is the ordinary U+0020. To any program that lays out text, that is a legitimate place to break a line. The row for MAINTPLAN_REPORT_ERROR is the likeliest to suffer: it is a full sentence ending in "suivante :", long enough that a narrow mail window may wrap it near the end and leave the colon alone at the start of the next line. The rows for validated tables, materialized views and the backup targets end the same way, and the two mail subjects each have two such colons.

The need is specific to French. A language that writes the colon directly after the word offers no break there, so nothing in the code that assembles the report has reason to care. That makes the French texts the right place to deal with it. Asking the code that writes reports or sends mail to treat French specially would spread one language's punctuation into code that should only look up a key.

The character I want is U+00A0, the no-break space. It looks like the present space but forbids a break on either side. The narrow no-break space, U+202F, is tempting, but French practice reserves it mostly for the semicolon, the exclamation mark and the question mark, while the colon takes the full-width one. There is a practical reason too: U+00A0 belongs to ISO 8859-1, as do the accented letters in "matérialisée" and "réussite". A mail or report file that carries those letters today can carry this character without a wider character set, which would not hold for U+202F.

How to write it in the source matters almost as much. Typed straight into a literal, a no-break space cannot be told from an ordinary one, and the next person to touch a row could replace it without knowing. I prefer a named constant, NBSP_COLON, holding the escaped character followed by the colon, and rows that concatenate it. The intent then shows in each row. It has to be declared ahead of the array, because a static initializer may not refer by simple name to a field declared further down. Since it is a constant string, the concatenations are folded at compile time and the rows still hold plain strings.

The other route would be to rewrite every value when the table is handed out, replacing a space and colon by pattern. It would touch fewer rows, but it would also reach texts that are not meant to change and hide the real values from anyone reading the table. In particular, the note put into the generated event routine also has a colon. That text goes into the routine's source rather than into a report, and I see no gain in putting an invisible character there. Spelling the choice out row by row keeps that boundary clear, and I state it in the comment on the array so the exception does not look like an oversight.

Two examples show the effect. For MAINTPLAN_REPORT_VALIDATING_TABLE the value today is "Validation de la table :", 24 characters, with U+0020 just before the colon. Afterwards it is still 24 characters and reads the same, but that character is U+00A0. For MAINTPLAN_MAIL_SUCCESS filled with Nuit, ventes and srv1, the subject reads "Rapport de plan de maintenance : Nuit pour ventes sur srv1 : réussite" both before and after. Today a break is possible before either colon; afterwards neither allows one. The space after the first colon stays ordinary, so a long subject can still wrap there.

The placeholders {0}, {1} and {2} keep their order and their surrounding words, and the inserted character has no special meaning in a message pattern, so filling in the arguments works as before. In the concatenated mail rows, the easy mistake is to lose the ordinary space after the first colon or before "réussite" and "échec", so I keep those spaces at the start of the following literals.

The one thing a consumer can notice is an exact comparison. Code that searches a French report or subject for a space followed by a colon, or a mail filter built on the old subject, would stop matching. Java's Character.isWhitespace also returns false for U+00A0, so splitting on whitespace would behave differently at that point. Matching on translated text is fragile anyway, but it still has to be checked whether anything in the program does it.

A test should read each report and mail row through the bundle and assert that no value contains an ordinary space directly before a colon, and that both mail subjects contain U+00A0 followed by a colon exactly twice. Replacing U+00A0 with a plain space should give back today's texts character for character, which proves that the wording has not moved. A last assertion should pin the routine's note to its present value.

@@ -18,10 +18,24 @@
 	implements ASASOResourceConstants
 {
 	/**
+	 * The colon as French typography sets it: after a no-break space (U+00A0). With an ordinary
+	 * space, a mail client or viewer may wrap the line there and start the next one with a lone
+	 * colon. The space is written as an escape because, typed into a literal, it could not be told
+	 * from an ordinary one. It belongs to ISO 8859-1, as the accented letters of the report and
+	 * mail texts do, so those texts need no wider character set because of it.
+	 */
+	private static final String NBSP_COLON = "\u00a0:";
+
+	/**
 	 * If a key appears twice in this array, ListResourceBundle keeps the later row's value, so a
 	 * duplicate silently overrides the earlier text. The placeholder indexes in the report-begin,
 	 * report-end and mail rows must refer to the same arguments as in the English rows, whatever
 	 * the French word order.
+	 * <p>
+	 * In the report and mail rows, write a colon with NBSP_COLON, never as a space and a colon
+	 * inside the literal. An ordinary space still follows the colon where more text comes after
+	 * it. The note for the generated event routine keeps its plain space, because it goes into the
+	 * routine's source and not into a report.
 	 */
 	static final Object[][] contents =
 	{
@@ -48,21 +62,23 @@
 		{"MAINTPLAN_REPORT_VALIDATE_START", "Validation démarrée le"},
 		{"MAINTPLAN_REPORT_VALIDATING_DATABASE_PAGES", "Validation des pages de base de données"},
 		{"MAINTPLAN_REPORT_VALIDATING_DATABASE_PAGE_CHECKSUMS", "Validation des checksum de page de base de données"},
-		{"MAINTPLAN_REPORT_VALIDATING_TABLE", "Validation de la table :"},
-		{"MAINTPLAN_REPORT_VALIDATING_MATERIALIZED_VIEW", "Validation de la vue matérialisée :"},
+		{"MAINTPLAN_REPORT_VALIDATING_TABLE", "Validation de la table" + NBSP_COLON},
+		{"MAINTPLAN_REPORT_VALIDATING_MATERIALIZED_VIEW", "Validation de la vue matérialisée" + NBSP_COLON},
 		{"MAINTPLAN_REPORT_VALIDATE_FINISH", "Validation terminée le"},
 		{"MAINTPLAN_REPORT_BACKUP_START", "Sauvegarde commencée le"},
-		{"MAINTPLAN_REPORT_BACKING_UP_TO_IMAGE", "Sauvegarde sur image :"},
-		{"MAINTPLAN_REPORT_BACKING_UP_TO_ARCHIVE", "Sauvegarde dans archive :"},
-		{"MAINTPLAN_REPORT_BACKING_UP_TRANSACTION_LOG_TO_IMAGE", "Sauvegarde du journal de transactions sur l'image :"},
-		{"MAINTPLAN_REPORT_BACKING_UP_TO_TAPE", "Sauvegarde sur bande :"},
+		{"MAINTPLAN_REPORT_BACKING_UP_TO_IMAGE", "Sauvegarde sur image" + NBSP_COLON},
+		{"MAINTPLAN_REPORT_BACKING_UP_TO_ARCHIVE", "Sauvegarde dans archive" + NBSP_COLON},
+		{"MAINTPLAN_REPORT_BACKING_UP_TRANSACTION_LOG_TO_IMAGE", "Sauvegarde du journal de transactions sur l'image" + NBSP_COLON},
+		{"MAINTPLAN_REPORT_BACKING_UP_TO_TAPE", "Sauvegarde sur bande" + NBSP_COLON},
 		{"MAINTPLAN_REPORT_BACKUP_FINISH", "Sauvegarde terminée le"},
 		{"MAINTPLAN_REPORT_ENABLE_NEW_CONNECTIONS_START", "Réactivation des nouvelles connexions démarrée le"},
 		{"MAINTPLAN_REPORT_ENABLE_NEW_CONNECTIONS_FINISH", "Réactivation des nouvelles connexions terminée le"},
-		{"MAINTPLAN_REPORT_ERROR", "Le plan de maintenance a été interrompu en raison de l'erreur suivante :"},
+		{"MAINTPLAN_REPORT_ERROR", "Le plan de maintenance a été interrompu en raison de l'erreur suivante" + NBSP_COLON},
 
-		{"MAINTPLAN_MAIL_SUCCESS", "Rapport de plan de maintenance : {0} pour {1} sur {2} : réussite"},
-		{"MAINTPLAN_MAIL_FAILURE", "Rapport de plan de maintenance : {0} pour {1} sur {2} : échec"},
+		{"MAINTPLAN_MAIL_SUCCESS",
+			"Rapport de plan de maintenance" + NBSP_COLON + " {0} pour {1} sur {2}" + NBSP_COLON + " réussite"},
+		{"MAINTPLAN_MAIL_FAILURE",
+			"Rapport de plan de maintenance" + NBSP_COLON + " {0} pour {1} sur {2}" + NBSP_COLON + " échec"},
 
         {"PROF_LABC_PKEY_UNKNOWN", "(Clé primaire inconnue.)"},
 
